Moving between menu levels loses the user's place in the list. When a submenu is opened from further down a long menu, the list keeps its old scroll offset, so the submenu can appear part-way down with its first rows out of sight. Going back has the same fault: the parent menu shows up wherever the submenu was scrolled to. A submenu should always open at its top, and going back should bring the row that opened it back to the same height on screen. The list should switch levels in one step, without being reported as empty in between.

The navigation code here changes what the adapter contains and nothing else. openSubMenu hands the submenu to loadItems and stores the result in fCurrent, while goBack clears the adapter, moves fCurrent to its parent and adds the parent's items again. At no point does either one say where in the list the user should end up. That decision falls to the ListView, which has no idea that the new rows are a different level and not an updated copy of the old one.

When its adapter reports a change, a ListView tries to hold its scroll position: it remembers the first visible position and its offset, and lays out from there, clamped to the new count. That is right for a list that gains or loses a row. For a level switch it is wrong, because row four of the parent has nothing to do with row four of the submenu.

Suppose the parent is scrolled so that position 4 is the first visible row, and the user taps a submenu row at position 6 whose top is at 240 pixels. With the present lines, a submenu long enough to scroll opens with position 4 at the top as well. The rows above it are hidden, and those probably include the BACK row, which is the one that tells the user which level this is.

The return trip is no better. If the user scrolls that submenu to its top and goes back, the parent is laid out from position 0, and the row at position 6 may be off screen. Someone working through several submenus in a row has to find their place again each time. The parent's items survive through fCurrent.parent, but nothing records where they were being viewed.

So I need one extra piece of state per open submenu, with the same lifetime as the parent link. MenuModel would be a natural home for it, since it already holds items and parent. It is a separate type, though, and a scroll offset is a matter of display and not of menu structure, so I prefer to keep it in the adapter. A Deque called fAnchors, pushed in openSubMenu and popped in goBack, follows the chain of parents exactly.

What to store is the more interesting choice. The usual recipe is the first visible position plus the top of the first child. I anchor on the opened row instead: its position and its own top. Restoring that row to the same height puts everything around it back too, since the parent's items are reused in the same order. It also means that without touch, where setSelectionFromTop moves the selection as well, the selection goes to the row the user came from and not to whichever row happened to be topmost.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a child measures from the edge of the list. RowAnchor therefore subtracts getListPaddingTop. In my example with a padding of 8, the stored values are position 6 and top 232, and on the way back the list adds the 8 again and the row lands at 240. A row partly scrolled above the edge yields a negative top, which works the same way.

The adapter has no reference to its list, and I don't want to add one to the constructor. VGMToolbar builds the adapter from the activity, the options menu and the preference model and hands it to optionsList, and that call should go on working as it is. The clicked view is enough: the listener already receives it as v, and a row handed to a ListView becomes its direct child, so v.getParent() is the list. Passing v into openSubMenu and goBack keeps the whole thing private.

I take optionsList to be a ListView, which is probably right but still has to be checked. findList returns null for any other parent, and in that case the levels switch just as they do now, without any positioning. openSubMenu still pushes an anchor then, with INVALID_POSITION in it, because a stack that skipped an entry would hand the wrong anchor to a later goBack. restore ignores such an anchor.

Order matters in openSubMenu. The anchor has to be read before loadItems runs, while the list still shows the level being left and getPositionForView still means something for the parent. The call to setSelectionFromTop(0, 0) has to come after the new items are in, because it must override the position the list has just remembered. In goBack the restore likewise follows the items.

The second weakness sits in the clear and addAll pair, which occurs both in loadItems and in goBack. Each call notifies on its own, so the list first hears that it has no rows and then that it has some. Usually both arrive before the next layout and no harm is done. But a ListView with an empty view reacts to a zero count immediately by hiding itself and laying out, which throws away the very position I am trying to control.

For that reason both places go through showItems, which turns notification off with setNotifyOnChange(false), swaps the contents and calls notifyDataSetChanged once. ArrayAdapter switches automatic notification back on inside notifyDataSetChanged, so the adapter is not left silent for later changes. Observers now get one notification per level switch instead of two, and never one with a count of zero in the middle. The rows and their order are the same as before.

Nested submenus need no special treatment, since every level pushes its own anchor and goBack pops the latest. Opening a second submenu after returning from the first pushes a fresh anchor, so nothing stale is left behind. Selections of plain items still go straight to onOptionsItemSelected and touch neither the stack nor the scroll position.

A test should use a real ListView of fixed height, with some top padding and a menu long enough to scroll. It should scroll down, click a submenu row and check that the first visible position is 0 after layout. Then it should scroll the submenu, click the BACK row and check that the opened row has the same position and the same getTop as before. A registered DataSetObserver can confirm one change per switch with a count above zero, and a row clicked outside any ListView should still change levels without an exception.

@@ -2,8 +2,10 @@
  * Shows an Android options menu as rows of an ArrayAdapter and lets the user walk into submenus
  * and back. fCurrent is the level on screen. Opening a submenu loads its items and links the new
  * level to the old one through MenuModel's parent field, and goBack restores the parent's stored
- * items. Checkbox states are read from the PreferenceModel whenever a row is built, and selections
- * go to the Activity's onOptionsItemSelected.
+ * items. fAnchors runs alongside those links and holds, for each open submenu, where the row that
+ * opened it sat in the ListView: a submenu opens at its top, and goBack returns to that place.
+ * Checkbox states are read from the PreferenceModel whenever a row is built, and selections go to
+ * the Activity's onOptionsItemSelected.
  */
 package net.bririvex.vgm;
 
@@ -16,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +34,9 @@
   private Activity fActivity;
 
   private MenuModel fCurrent;
+
+  // One entry per open submenu, the innermost first. Always as deep as fCurrent's chain of parents.
+  private final Deque<RowAnchor> fAnchors = new ArrayDeque<>();
 
   private final PreferenceModel fPreferenceModel;
 
@@ -48,10 +56,10 @@
           fActivity.onOptionsItemSelected(item.menuItem);
           break;
         case SUBMENU:
-          openSubMenu(item.menuItem.getSubMenu());
+          openSubMenu(item.menuItem.getSubMenu(), v);
           break;
         case BACK:
-          goBack();
+          goBack(v);
           break;
         case SIMPLE:
           fActivity.onOptionsItemSelected(item.menuItem);
@@ -84,9 +92,19 @@
         items.add(new MenuItemModel(menuItem, menuItem.isCheckable() ? TYPE.CHECKBOX : menuItem.hasSubMenu() ? TYPE.SUBMENU : TYPE.SIMPLE));
       }
     }
+    showItems(items);
+    return new MenuModel(items, parent);
+  }
+
+  /**
+   * Replaces all rows in a single change, so that the list never sees an empty adapter in between.
+   */
+  private void showItems(List<MenuItemModel> items) {
+    setNotifyOnChange(false);
     clear();
     addAll(items);
-    return new MenuModel(items, parent);
+    // This also turns the automatic notification back on.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -128,15 +146,61 @@
     return rowView;
   }
 
-  private void openSubMenu(SubMenu subMenu) {
+  private void openSubMenu(SubMenu subMenu, View row) {
+    ListView list = findList(row);
+    // The anchor has to be taken while the list still shows the level being left. It is pushed
+    // even without a list, so that fAnchors stays in step with the chain of parents.
+    fAnchors.push(new RowAnchor(list, row));
     fCurrent = loadItems(subMenu, fCurrent);
-  }
-
-  private void goBack() {
-    clear();
+    if (list != null) {
+      // Left alone, the list would keep the scroll offset of the level it came from.
+      list.setSelectionFromTop(0, 0);
+    }
+  }
+
+  private void goBack(View row) {
+    ListView list = findList(row);
     // Pops one level and reuses the parent's list as it was built, while checkbox states still
     // come fresh from the preference model in getView.
     fCurrent = fCurrent.parent;
-    addAll(fCurrent.items);
+    showItems(fCurrent.items);
+    fAnchors.pop().restore(list);
+  }
+
+  /**
+   * Returns the ListView that shows the given row, or null if the row is not in one.
+   */
+  private ListView findList(View row) {
+    if (row.getParent() instanceof ListView) {
+      return (ListView) row.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Remembers where a row sat in the list, so that it can be brought back to the same height.
+   */
+  private static class RowAnchor {
+
+    private final int fPosition;
+
+    private final int fTop;
+
+    RowAnchor(ListView list, View row) {
+      if (list == null) {
+        fPosition = ListView.INVALID_POSITION;
+        fTop = 0;
+      } else {
+        fPosition = list.getPositionForView(row);
+        // setSelectionFromTop counts from inside the list's padding, getTop from its edge.
+        fTop = row.getTop() - list.getListPaddingTop();
+      }
+    }
+
+    void restore(ListView list) {
+      if (list != null && fPosition != ListView.INVALID_POSITION) {
+        list.setSelectionFromTop(fPosition, fTop);
+      }
+    }
   }
 }
